The label list lookup is harder to follow than it should be. The personal label query also checks the request type and builds the response, while system labels are wrapped separately with the same success text. Separate validation, querying and response building so the two kinds of label are easy to compare. Results, messages and rejected types must stay exactly as they are for callers.

The process method has two outcomes that are handled at different levels. When the request carries a type, it returns whatever selectLabel gives it, and that is already a finished CommonResponse. When there is no type, it fetches the system labels itself and wraps them on the spot. The success text 成功 is therefore written twice, once in each method, and a reader has to open selectLabel to learn that both branches answer in the same shape.

The cause is that selectLabel does three jobs. It rejects an unsupported type, it queries and maps the personal labels, and it builds the response. The type parameter plays no part in the query: it is compared with Constants.NUMBER_ONE and then never used again. Once the check happens in the branch that already knows a type is present, selectLabel only needs the tenant id and user id and can return a plain list of LabelDTO. Both branches then supply a list, and process wraps it in one place.

I keep the check in a small private method of its own instead of inlining it, so that process reads as a choice between two sources. I also considered leaving selectLabel alone and only sharing the wrapping, but the unused type would still travel into a query method. The string comparison looks clumsy, and comparing the values directly is tempting. Whether that is safe depends on how NUMBER_ONE is declared, which would have to be checked first, so I leave the condition exactly as it stands. The shared variable is a List<?> because one branch yields LabelDTO objects and the other yields system label entities; it still fits the raw List that process promises. With that, the file has no further need to import SystemLabel.

Taking the documented personal type, a request with type 1 today goes through selectLabel and comes back as 成功 with the enabled labels of that user. Afterwards it passes the check, the same query runs with the same arguments, and process wraps the same list. A request with type 2 raises the ValidationException about an illegal type today and still does, again before any label query runs. A request without a type still gets the tenant's system labels, unmapped. The one difference in order is that the user's ids are now read after the type check instead of before it, which should not matter for simple getters.

LabelController holds this class as a field, and nothing it can reach changes: process keeps its signature, and the reshaped methods are private. A test should pin down the three cases above: type 1 returns mapped labels and leaves the system label facade untouched, type 2 throws with the present message and never calls the label service, and a missing type returns the facade's list as it is. Both successful cases should assert the 成功 text, since that is now produced once for the two of them.

@@ -16,7 +16,6 @@
 import com.calnelor.elephant.image.client.model.LabelDTO;
 import com.calnelor.elephant.image.core.domain.label.LabelService;
 import com.calnelor.elephant.image.core.facade.application.collect.label.SystemLabelFacade;
-import com.calnelor.imagesaas.entity.SystemLabel;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
@@ -43,32 +42,37 @@
         if (null == authorizedUser) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
-        // 1-个人标签
+        List<?> labelList;
         if (ValidatorUtil.isNotEmpty(request.getType())) {
-            // A type is only meaningful for personal labels, and selectLabel validates it rather
-            // than falling back to system labels.
-            return selectLabel(request.getType(), authorizedUser.getTenantId(), authorizedUser.getId());
+            // 1-个人标签
+            // A type is only meaningful for personal labels, so it is validated here rather than
+            // falling back to system labels.
+            checkPersonalType(request.getType());
+            labelList = selectLabel(authorizedUser.getTenantId(), authorizedUser.getId());
+        } else {
+            //默认系统标签
+            labelList = systemLabelFacade.selectList(authorizedUser.getTenantId(), null);
         }
-        //默认系统标签
-        List<SystemLabel> systemLabelList = systemLabelFacade.selectList(authorizedUser.getTenantId(), null);
-        return CommonResponse.ok("成功", systemLabelList);
+        return CommonResponse.ok("成功", labelList);
     }
 
-    private CommonResponse<List> selectLabel(Integer type, Long tenantId, Long userId) {
+    private void checkPersonalType(Integer type) {
         // Compares the string forms of the Integer type and the constant, so any other value, such
-        // as 2, raises a ValidationException instead of returning an empty list.
+        // as 2, raises a ValidationException instead of leading to an empty list.
         if (!Constants.NUMBER_ONE.toString().equals(type.toString())) {
             throw new ValidationException("type传参不合法【默认系统标签，1-个人标签】");
         }
+    }
+
+    private List<LabelDTO> selectLabel(Long tenantId, Long userId) {
         // Only labels with the ENABLE status code are fetched, and the matching properties of each
         // entity are copied into a new LabelDTO.
-        List<LabelDTO> resultList = labelService.selectLabelData(tenantId, userId, LabelStatusEnum.ENABLE.getCode(), null)
+        return labelService.selectLabelData(tenantId, userId, LabelStatusEnum.ENABLE.getCode(), null)
                 .stream().map(entity -> {
                     LabelDTO dto = new LabelDTO();
                     BeanUtils.copyProperties(entity, dto);
                     return dto;
                 }).collect(Collectors.toList());
-        return CommonResponse.ok("成功", resultList);
     }
 
     public GetLabelListProcess(LabelService labelService, SystemLabelFacade systemLabelFacade) {
